When the theme chosen in the app differs from the system's light or dark mode, the window around the content is styled for the wrong one at first. The system bars start with default styles that follow the system mode, and they are corrected only by a coroutine launched from the composition. The window background is never matched to the theme at all, so it can show through in the wrong shade wherever the content does not cover it. The bar icons should suit the in-app theme from creation onwards, and the window background should follow its surface colour, including when the theme changes.

The activity styles its window in two steps. `onCreate` first calls `enableEdgeToEdge()` without arguments, and the library's default styles decide between light and dark icons from the system configuration. Later a `LaunchedEffect` keyed on `dark` and `barColor` calls `enableEdgeToEdge` again with styles whose lambda returns the in-app `dark` flag. The two calls agree only while the in-app theme and the system mode agree, so a user who has fixed the theme against the system starts with the wrong icons.

The second step also comes later than it needs to. A `LaunchedEffect` starts a coroutine, and its body is dispatched rather than run as part of applying the composition. The content can therefore already be in its new colours while the bars still carry the old icon colour, and that holds for a theme switch at runtime as much as for startup. Restyling the window is a short synchronous call that suspends nowhere, so it gains nothing from being in a coroutine.

The third gap is the window background. The effect changes the bars only, so the background remains whatever the activity's XML theme supplies, and that theme probably knows nothing of the in-app setting. Compose normally covers it, but it can appear while the window is being resized or when the content is slow to fill new space. A light background behind a dark interface is most noticeable at exactly those moments.

For the first step I want the `onCreate` call to use the in-app answer. The composition asks the theme setting for a dark flag, giving it the system's dark state, and I can ask the same question earlier by reading `uiMode` from the resources and masking it with `UI_MODE_NIGHT_MASK`. This relies on the settings flow exposing a current value and on `theme.dark` being an ordinary function. Both are probable given how the composition uses them, but they have to be checked by compiling. Dropping the early call and leaving everything to the effect would be shorter, but edge-to-edge should be in place before the content is set, and a call that has to be there should carry the right flag.

I do not try to compute the surface colour in `onCreate`. The colours come from `solvotixColors`, which probably needs a composition for dynamic colour, and duplicating any of its values in the activity would create a second source of truth. The first call therefore uses a transparent navigation bar scrim in place of the library's default one, and the effect supplies the real colour once the composition has it. That is a small visible difference before the first content, and I accept it because a default scrim would have to be chosen without knowing the surface colour.

For the second step I use `DisposableEffect` with an empty `onDispose`. Its body runs when the composition's changes are applied, so the bars, the background and the content change together. `SideEffect` would have the same timing, but it has no keys and would restyle the window and allocate a new `ColorDrawable` after every recomposition of the content. The keys are `dark`, `barColor` and the new `backgroundColor`. All three are needed, because the effect reads all three and the background should not depend on the translucent bar colour to notice a change.

Both steps build the same pair of styles, so that code moves into `styleSystemBars`, which takes the dark flag and the navigation bar colour. I keep `SystemBarStyle.auto` with the same colour for both scrims and a lambda that returns the flag. Switching to the explicit light and dark styles would also change how the library treats contrast on the navigation bar, which is a separate decision.

Take a system in light mode with the app's theme fixed to dark. Today the argument-free call sees a light system and chooses dark icons, and only the launched coroutine, with `dark` true, turns them white. With the change, the night bits of `uiMode` are not `UI_MODE_NIGHT_YES`, so the theme is given false, should still answer true, and the icons are white from `onCreate`. In the opposite case, a dark system with a light theme whose surface is opaque white, today's effect leaves the window background alone. The new effect sets it to `0xFFFFFFFF`, while the navigation bar still gets that white at the `Opacity.navigationBar` alpha.

One edge case is a settings value that has not been loaded from storage when `onCreate` reads it. The early answer then comes from the default settings, which probably follow the system, so the first icons are no worse than today's. When the stored value arrives, the content recomposes, the keys change and the effect corrects everything. If the system mode changes without recreating the activity, the composition recalculates `dark` and the same path applies.

A test should launch the activity with the theme fixed against the system mode and check the light status bar flag straight after `onCreate`. It should then switch the theme while the activity is resumed and check that the icon flag and the background's colour have both changed once the composition is idle. A case with the theme following the system, in both modes, would confirm that the early answer matches the composed one.

@@ -1,6 +1,9 @@
 package app.solvotix.manager
 
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
@@ -8,7 +11,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.isSystemInDarkTheme
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.graphics.toArgb
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -21,8 +24,8 @@
 import io.github.vinceglb.filekit.dialogs.init
 
 /**
- * Routes launch and new intents into the app graph and hosts the Compose UI, whose system bar
- * styling follows the settings flow.
+ * Routes launch and new intents into the app graph and hosts the Compose UI. The window around
+ * that UI, meaning the system bars and the background, follows the in-app theme.
  */
 class MainActivity : ComponentActivity() {
     /**
@@ -32,9 +35,9 @@
     private val graph get() = (application as SolvotixApplication).graph
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Default bar styles apply until the LaunchedEffect below restyles them with the theme's
-        // colours.
-        enableEdgeToEdge()
+        // The icons suit the in-app theme from the start. The surface colour is only known to the
+        // composition, so the navigation bar stays clear until the effect below colours it.
+        styleSystemBars(startsDark(), Color.TRANSPARENT)
         super.onCreate(savedInstanceState)
         FileKit.init(this)
         // After recreation savedInstanceState is non-null, so the launch intent is not handled a
@@ -54,20 +57,14 @@
                 colors.scheme.surface
                     .copy(alpha = Opacity.navigationBar)
                     .toArgb()
-            // Reconfigure the bars when theme or colour changes. Dark scheme
-            // -> white icons, light -> dark icons.
-            LaunchedEffect(dark, barColor) {
-                // Each style passes the same colour for both its scrims, so only the lambda's
-                // answer picks the icon colour. That answer is the in-app dark flag, not the
-                // system mode.
-                enableEdgeToEdge(
-                    statusBarStyle =
-                        SystemBarStyle.auto(android.graphics.Color.TRANSPARENT, android.graphics.Color.TRANSPARENT) {
-                            dark
-                        },
-                    navigationBarStyle =
-                        SystemBarStyle.auto(barColor, barColor) { dark },
-                )
+            val backgroundColor = colors.scheme.surface.toArgb()
+            // Restyle the window when theme or colour changes. The effect runs as the composition
+            // is applied, so the window changes together with the content.
+            DisposableEffect(dark, barColor, backgroundColor) {
+                styleSystemBars(dark, barColor)
+                // Shows wherever the content does not cover the window, such as during a resize.
+                window.setBackgroundDrawable(ColorDrawable(backgroundColor))
+                onDispose {}
             }
             SolvotixApp(graph, colors)
         }
@@ -86,6 +83,28 @@
         handle(intent)
     }
 
+    /** Whether the in-app theme is dark, answered without a composition. */
+    private fun startsDark(): Boolean {
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val settings = graph.settings.settings.value
+        return settings.theme.dark(nightMode == Configuration.UI_MODE_NIGHT_YES)
+    }
+
+    /** Gives the bars white icons when [dark] is set and dark icons otherwise. */
+    private fun styleSystemBars(
+        dark: Boolean,
+        navigationBarColor: Int,
+    ) {
+        // Each style passes the same colour for both its scrims, so only the lambda's answer
+        // picks the icon colour. That answer is the in-app dark flag, not the system mode.
+        enableEdgeToEdge(
+            statusBarStyle =
+                SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT) { dark },
+            navigationBarStyle =
+                SystemBarStyle.auto(navigationBarColor, navigationBarColor) { dark },
+        )
+    }
+
     private fun handle(intent: Intent) {
         // The two checks are independent, so one intent can both update all apps and open a
         // source.
